Buttons and menu items built from the resource bundle can take an icon and a selected icon from the bundle, but there is no way to give a disabled or rollover icon there. When a disabled button needs a distinct image, or a toolbar button should change on hover, every caller must set it by hand after creation. These icons should come from the bundle alongside the others.

At present `configureButton` reads the mnemonic, tooltip, ".icon", ".name" and ".selectedIcon" entries for the prefix, plus the keystroke binding. `getIcon` and `getSelectedIcon` each look up a key, return null when it is missing, and otherwise resolve the name with `RmaImage.getImageIcon`. Nothing looks for a disabled or rollover image. A bundle entry such as "save.disabledIcon" is silently ignored, and callers who want one have to reach into the button after `createJButton` returns, which defeats the purpose of the class.

I want to follow the existing pattern exactly. I will add two getters, `getDisabledIcon` and `getRolloverIcon`, shaped like `getSelectedIcon`. They read "<prefix>.disabledIcon" and "<prefix>.rolloverIcon" with returnNull true and return null when the key is absent. `configureButton` then applies each one only when it is non-null, right after the selected icon. I could build a generic helper that takes a suffix and returns an icon. That would be tidier, but it would mean reshaping `getIcon` and `getSelectedIcon`, which callers may use. Two small public getters keep the style and let callers query these icons the same way they query the others. The key names follow the camel-case ".selectedIcon" convention already in use.

Because `configureButton` is shared, `createJButton`, `createJToggleButton`, the radio button, check box and menu item creators all gain the new icons without further work. `configureMenu`, used by `createMenu`, sets only the plain icon and already ignores ".selectedIcon". I leave it alone so top-level menus stay as they are, and I am not promising this support for them. When neither key is present, nothing is set, so existing bundles give exactly the same components as before. If an icon name is given but cannot be resolved, `getImageIcon` probably returns null, and the null check skips it just as it does for the other icons.

Here is an example with prefix "save", a bundle holding "save.icon=save.gif" and "save.disabledIcon=save_off.gif", and a call to `createJButton()` followed by `setEnabled(false)`. Today the disabled button shows Swing's greyed-out rendering of save.gif, because the ".disabledIcon" key is never read. With the change, `setDisabledIcon` receives the image for save_off.gif and the disabled button shows that instead. With "save.rolloverIcon=save_hot.gif" added, the button's rollover icon becomes save_hot.gif, where today it stays unset.

A test should add a disabledIcon entry to the test bundle for a prefix and check that `getDisabledIcon()` returns non-null. It should also check that the created button's `getDisabledIcon()` is that same icon instance. For a prefix without the entry, `getDisabledIcon()` on the I18n should return null. The button's own getter is a poor check in that case, because Swing probably derives a grey icon lazily from the main icon. A similar pair of assertions on `getRolloverIcon` covers the second key.

@@ -338,6 +338,38 @@
     }
 
     /**
+     * Return disabled Icon associated with prefix. If the string cannot be
+     * found or null was specified, returns null.
+     *
+     * @return Icon, or null
+     */
+    public Icon getDisabledIcon() {
+        String iconName = getString(_prefix + ".disabledIcon",
+                true /* returnNull */);
+        if (iconName != null) {
+            return RmaImage.getImageIcon(iconName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Return rollover Icon associated with prefix. If the string cannot be
+     * found or null was specified, returns null.
+     *
+     * @return Icon, or null
+     */
+    public Icon getRolloverIcon() {
+        String iconName = getString(_prefix + ".rolloverIcon",
+                true /* returnNull */);
+        if (iconName != null) {
+            return RmaImage.getImageIcon(iconName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Return tooltip associated with prefix. If the string cannot be found or
      * null was specified, returns null.
      *
@@ -469,6 +501,16 @@
         icon = getSelectedIcon();
         if (icon != null) {
             button.setSelectedIcon(icon);
+        }
+
+        icon = getDisabledIcon();
+        if (icon != null) {
+            button.setDisabledIcon(icon);
+        }
+
+        icon = getRolloverIcon();
+        if (icon != null) {
+            button.setRolloverIcon(icon);
         }
 
         // The keystroke is bound for the whole focused window, keyed by its string form;
